The device list screen treats scan callbacks inconsistently. The empty view is switched on the UI thread because scan start and stop may be reported from any thread. But the progress bar in those same callbacks is changed directly. Found devices are also added to both printer lists on whatever thread reports them. If the scanner reports off the main thread, this can crash the screen or leave the RecyclerViews out of step with their data.

Every change that scanning makes to the lists and the progress bar should happen on the UI thread. A device reported after the screen has closed must not start a connection.

The helper setEmptyViewAsync runs updateEmptyView through runOnUiThread. Its own comment says this is so that scan start and stop can call it from any thread. So the code already expects onScanStarted and stopScanDevice to be entered off the main thread, at least sometimes. Yet both methods call progressBar.setVisibility directly, right beside that helper.

If either callback arrives on a worker thread, the visibility change is made off the main thread. Android normally refuses that with CalledFromWrongThreadException. One place the code took care over threading sits next to two places where it did not.

onDeviceFound has the same problem, and it matters more there. It is marked synchronized, which again suggests the base class probably delivers results from more than one thread. It then calls addData on a4PrinterAdapter or miniPrinterAdapter directly.

Those adapters back RecyclerViews that read their data on the main thread during layout. Meanwhile updateEmptyView, updateDeviceSelection and clearDeviceSelection all read getData() on the UI thread. Changing an adapter's list from another thread while RecyclerView is laying it out is the classic way to get an inconsistency crash or a stale row. The synchronized modifier only stops two onDeviceFound calls from running together. It does not protect the UI thread's reads of the same lists.

A concrete case: a scan reports a supported A4 device named X on a worker thread while the list is being drawn. Today addData runs on that worker thread and notifies the adapter from there. The RecyclerView can observe a size that no longer matches what it laid out. If the same scanner thread calls stopScanDevice a moment later, progressBar.setVisibility(View.GONE) throws.

With the fix, the callback still reaches super.onDeviceFound immediately and still applies the same name filter. Only then does it post the listing step to the UI thread, and X is added there. The progress bar change is posted too, while setEmptyViewAsync keeps doing what it already did.

I keep the name and model filtering inside onDeviceFound itself. It only reads the device and PrinterManager and touches no views, so there is no need to post work for devices that will be dropped anyway. Everything from the contains check onward moves into a small private method that only ever runs on the UI thread.

Because the UI thread runs posted tasks one at a time, two reports of the same device can no longer both pass the contains check. That keeps the guarantee the old comment gave. I keep the synchronized modifier on onDeviceFound anyway, so that super.onDeviceFound is serialized exactly as it is today. That part belongs to the base class and I do not want to change its behaviour. The comment is rewritten so it no longer credits synchronized with preventing duplicates.

An alternative would be to leave onDeviceFound on the calling thread and wrap only the addData calls in runOnUiThread. But then the contains check would still read the list from the worker thread while the UI thread might be changing it, for example in searchDevices' setList(null). The check and the add must happen on the same thread for the duplicate guard to mean anything. So the whole block moves.

Another option is a Handler bound to the main looper. runOnUiThread already serves this purpose in this class, in setEmptyViewAsync and in onConnected and onDisconnected. I stay with it for consistency.

Moving the pending QR device check onto the UI thread also closes a quieter race. startQrScan runs on the UI thread: it sets pendingDevice, checks both lists with contains, and either connects at once or leaves the device pending. Today onDeviceFound might add that very device between the contains check and the pending slot being read elsewhere. With every add now on the UI thread, startQrScan's check and the pending comparison cannot interleave. I update the comment in startQrScan to say that the handover to onDeviceFound now goes through a UI-thread step, and why that ordering is safe.

Posting work creates one new edge. A device report can be queued just before the activity is destroyed and then run afterwards. If that device equals pendingDevice, the posted step would call onDeviceSelected and start a connection from a screen that is already gone. The listing step therefore returns early when isDestroyed() is true, which matches the check onConnected and onDisconnected already make. onDestroy itself calls stopScanDevice on the main thread. There runOnUiThread runs the runnable immediately, so the progress bar is hidden before super.onDestroy, just as today.

Order is kept wherever the lines show it. In onScanStarted the visibility change is still requested before super.onScanStarted, and the empty view is still removed after it. In stopScanDevice both UI changes are still requested before super.stopScanDevice. On the main thread each runOnUiThread call executes inline, so behaviour there is identical to now. Off the main thread the UI work lands shortly after on the main looper instead of failing. The filters, the split by isDeviceNameSupported, the rule that only an actual add triggers the pending connection, and the clearing of pendingDevice before onDeviceSelected are all unchanged. I also add a line to the class header saying that scan callbacks may come from any thread and that list and progress bar changes are made on the UI thread.

A test should drive onDeviceFound and stopScanDevice from a background thread with a supported device name. It should check that nothing throws and that after the main looper idles, the device sits in the right adapter exactly once. Reporting the same device twice from two threads should still list it once. A pending QR device reported after the activity is destroyed should never reach onDeviceSelected.

@@ -5,7 +5,8 @@
  * list marks its connected entry from the ConnectionListener callbacks. Scanning uses the
  * permission set built in initData and starts 100 ms after initViews creates the adapters. A QR
  * result not yet listed waits in pendingDevice until onDeviceFound adds a matching device, and a
- * successful connection closes the screen.
+ * successful connection closes the screen. Scan callbacks may come from any thread, so every
+ * change to the lists and the progress bar is made on the UI thread.
  */
 package com.pelvelix.newlabelprint.device;
 
@@ -187,8 +188,10 @@
                             pendingDevice = new LocalDevice(array[0], array[1]);
                             // A device already listed (by LocalDevice equality) is connected at
                             // once through a clone, and the pending slot is cleared. Otherwise it
-                            // stays pending and checkBluetoothAndStart is called, so onDeviceFound
-                            // can connect to it when it appears.
+                            // stays pending and checkBluetoothAndStart is called, so the listing
+                            // step that onDeviceFound posts can connect to it when it appears.
+                            // This check runs on the UI thread like every add to the lists, so a
+                            // device cannot be added between the check and the pending slot.
                             if (miniPrinterAdapter.getData().contains(pendingDevice) || a4PrinterAdapter.getData().contains(pendingDevice)) {
                                 onDeviceSelected(pendingDevice.clone());
                                 pendingDevice = null;
@@ -334,8 +337,9 @@
 
     @Override
     protected void onScanStarted() {
-        // Shows the progress bar and removes the empty view while scanning.
-        progressBar.setVisibility(View.VISIBLE);
+        // Shows the progress bar and removes the empty view while scanning. Both are view changes
+        // and are made on the UI thread, since the scan may report its start from another thread.
+        runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
         super.onScanStarted();
         setEmptyViewAsync(false);
     }
@@ -343,21 +347,31 @@
     @Override
     protected void stopScanDevice() {
         // Hides the progress bar and shows the empty view if both lists are still empty, before
-        // the base class stops the scan.
-        progressBar.setVisibility(View.GONE);
+        // the base class stops the scan. Both view changes are made on the UI thread, since the
+        // scan may stop from another thread.
+        runOnUiThread(() -> progressBar.setVisibility(View.GONE));
         setEmptyViewAsync(true);
         super.stopScanDevice();
     }
 
     @Override
     protected synchronized void onDeviceFound(LocalDevice device) {
-        // Synchronized, so two calls cannot interleave between the contains check and addData and
-        // add the same device twice. Devices with no name, or with a model PrinterManager does not
-        // support, are dropped after the base class has seen them.
+        // Synchronized, so the base class sees calls one at a time. Devices with no name, or with
+        // a model PrinterManager does not support, are dropped after the base class has seen them.
+        // The rest are listed on the UI thread, because the scan may report from another thread
+        // and the adapters are read there by the RecyclerViews.
         super.onDeviceFound(device);
         if (TextUtils.isEmpty(device.getName()) || !PrinterManager.getInstance().isSupportedModel(device.getName())) {
             return;
         }
+        runOnUiThread(() -> addFoundDevice(device));
+    }
+
+    private void addFoundDevice(LocalDevice device) {
+        // Runs only on the UI thread, which also serializes calls, so two reports of the same
+        // device cannot both pass the contains check and add it twice. A report that arrives after
+        // the screen is gone is ignored, so it cannot start a connection from a closed screen.
+        if (isDestroyed()) return;
         boolean update = false;
         if (PrinterManager.getInstance().isDeviceNameSupported(device.getName())) {
             if (!a4PrinterAdapter.getData().contains(device)) {
